When the parameter JSON given to trackEvent, trackRevenue or trackPartnerEvent cannot be parsed, the event is still tracked but the failure only prints a bare stack trace. That trace does not say which event was affected or what text was rejected. Failures should show up as proper error log entries naming both, so bad script calls can be traced.

Today `_parseEvent` and `trackPartnerEvent` each wrap the JSON parsing in a catch of `Exception` that calls `e.printStackTrace()` and then carries on. The event is still tracked, which is the intended lenient behaviour, but the report goes to stderr rather than the Android log. It also carries only the parser's own message, so nothing ties it to the event name or the string the script passed. trackEvent and trackPartnerEvent already write a `Log.d` line with their own tag, "adjust-track:" or "adjust-partner:", so an error logged the same way fits the file.

I want to keep the swallowing behaviour. Letting the exception escape would change what callers see: a script calling trackEvent with malformed JSON would suddenly throw across the bridge. Instead I replace each `printStackTrace` with `Log.e(tag, message, e)`. The message gives the event name, says the parms could not be read as a JSON object and that the event is tracked anyway, and quotes the raw text. Passing the throwable keeps the trace. The tags match the ones each path already uses, and `trackRevenue` goes through `_parseEvent`, so it gets the "adjust-track:" message too. The doc comment on `_parseEvent` says a failure "only prints its trace", and that becomes false, so I reword it.

For `trackEvent("bad", "{not json")`, the present code prints a JSONException trace with no mention of "bad" and tracks the event with no callback parameters. With the new lines the event is still tracked the same way. The error entry reads "name: bad, parms could not be read as a JSON object, event is tracked anyway: {not json", followed by the trace. For `trackEvent("level_up", "{}")` nothing changes: the parse succeeds, no parameters are added and only the existing `Log.d` line is logged. Valid input like `{"lv":3,"mode":"hard"}` still yields lv="3" and mode="hard".

A test could feed malformed JSON to each of the three entry points. It should check that the event is still tracked without parameters and that an error entry carrying the event name and raw text is logged under the matching tag.

@@ -115,8 +115,8 @@
 
     /**
      * parms must not be null; "" adds no parameters. Each value is read with getString, so
-     * {"level":5} gives the callback parameter level="5". A parse failure only prints its trace,
-     * and the event is still returned.
+     * {"level":5} gives the callback parameter level="5". A parse failure is logged as an error
+     * naming the event and the rejected text, with its trace, and the event is still returned.
      */
     private static AdjustEvent _parseEvent(String eventName, String parms){
         AdjustEvent adjustEvent = new AdjustEvent(eventName);
@@ -131,7 +131,8 @@
                     adjustEvent.addCallbackParameter(key, value);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("adjust-track:", String.format("name: %s, parms could not be read as a JSON object, event is tracked anyway: %s",
+                        eventName, parms), e);
             }
         }
 
@@ -165,7 +166,8 @@
                     adjustEvent.addPartnerParameter(key, value);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("adjust-partner:", String.format("name: %s, parms could not be read as a JSON object, event is tracked anyway: %s",
+                        eventName, valueJsonStr), e);
             }
         }
         Adjust.trackEvent(adjustEvent);
